The breadcrumb bar and its path list can fall out of step. The path is cut back by looking for the first entry identical to the clicked item, while the row is cut back by button position. When the same item instance appears twice in the path, which happens when a model hands out shared child items, listeners get a path that no longer matches the buttons shown.

A second problem: choosing from a popup whose button has already been removed from the bar strips the root arrow and throws.

Cuts should follow the clicked position, and a stale menu choice should be ignored.

The bar holds two parallel structures. The components alternate item button and arrow, and `path` holds the items in the same order. Every change has to cut both back to the same point, and `goTo` is where that happens. Today it cuts each one by a different rule. The component loop runs from the end and stops when `getComponent(i - 1)` is the clicked button, so the row is cut by position. The path loop walks the list and drops everything after the first entry that is `==` to the item, so the path is cut by identity. The two agree only while each item instance occurs at most once in the path.

Nothing in the class enforces that. `addBreadcrumItem` appends whatever it is given. The popup appends whatever `model.getChildrens(item)` returns. A model that reuses item objects can easily put one instance at two depths, for example a shared child that is offered under several parents. MainFrame reads `getCurrentPath()` in its change listener and treats that list as the filter chain, so a wrong path means the rest of the program acts on something other than what the bar shows.

Here is a concrete case. Say the path is [root, A, B, A], where both A entries are the same object, and the components are [root, arrow, A, arrow, B, arrow, A, arrow]. Clicking the last A button, at index 6, does not change the row. At i = 7 the check `getComponent(6) == button` breaks at once. The path loop, however, sets `remove` at the first A and drops B and the second A, leaving [root, A]. The row still shows four items, and the listener is told the path has two. Choosing a child C from the last A's arrow goes through the same `goTo` and then `addBreadcrumItem`. That gives ten components but a path of [root, A, C], and the mismatch now grows with every later step.

The second weakness is in the component loop itself. It assumes the button is always found. If it is not, the loop removes components down to index 1. At i = 0 it then calls `getComponent(-1)`, and Container throws ArrayIndexOutOfBoundsException for a negative index. The bar is left with a bare root button and no arrow.

This can happen. A popup built by `createItemArrow` captures `itemButton` and `item` when the arrow is pressed. If the row is cut while that popup is open, the menu items still point at a button that is gone. A public `goToRoot` from code, or a listener reacting to some other change, can do that cut. Choosing an entry afterwards then crashes halfway through rebuilding the bar.

The layout already gives a rule that needs no identity at all. The item at path position n owns the button at component index 2n and the arrow at 2n + 1. So the fix is to locate the clicked button in the row once and derive both cuts from that index. Components above buttonIndex + 1 are removed, and the path keeps buttonIndex / 2 + 1 entries.

With that rule, the [root, A, B, A] example leaves both the row and the path untouched when the last A is clicked. Clicking the first A (index 2) removes indexes 7 down to 4 and trims the path to two entries, [root, A]. That is what the old code produced in the non-duplicate case. The path is trimmed in place with `subList(keep, path.size()).clear()`. The list returned by `getCurrentPath` is still the same live object after a button click, as its comment promises.

I considered the smaller fix of keeping the identity scan but searching from the end of the path. That only moves the failure: with [root, A, B, A], clicking the first A would then cut at the second one. Any rule based on identity fails when instances repeat. The component index is the one fact both structures agree on by construction, so I use it for both.

Because the path no longer needs the item, `goTo` takes only the button. A small private helper, `indexOfItemButton`, scans the even indexes for it and returns -1 when the button is no longer in the row. `goTo` then returns a boolean. When the button is missing it changes nothing and returns false, instead of stripping components and failing at index -1.

The callers use that result. The item button fires `firePathChanged` only when the cut happened. The popup menu item appends its child only when its owner is still in the row, so a stale menu choice does nothing. It does not graft a child onto whatever happens to remain.

In `goToRoot`, the call becomes `goTo((JButton) getComponent(0))`. That method still replaces `path` with a fresh list holding `getModel().getRoot()`. Its comment says a list obtained earlier stops following the bar, and that behavior is documented, so it stays. The method no longer relies on the model returning the very same root instance for the cut; the replacement list already covers that case.

The other comments that describe the old rule have to change with it. The class header says clicks cut back "to that item", which now means to that button's position, and it should say what happens to a stale menu choice. The comment above the component loop keeps its worked example with the new bound. The menu item comment now has to mention that it is conditional. Event order does not change: the cut still happens before the event, and `addBreadcrumItem` still fires its own event after appending.

A test should build a model whose `getChildrens` returns one shared instance at two levels. It should drive the bar to [root, A, B, A] and click the last A button. Both `getComponentCount()` equal to 8 and a path of four entries must hold. Clicking the first A must give four components and [root, A], and the path must be the same list object as before.

A second test should open the popup on B's arrow, which in practice means invoking its menu item's action, after calling `goToRoot`. It should check that no exception is raised, that two components and a one-entry path remain, and that no change event fires.

@@ -1,10 +1,13 @@
 /*
  * Shows a navigation path as a row of item buttons, each followed by an arrow button, built from a
  * model that supplies the root and each item's children. The components alternate button then
- * arrow, and the path list holds the items in the same order. Clicking a button cuts the row and
- * path back to that item. Clicking an arrow pops up the item's children; choosing one cuts back to
- * that item and then appends the child. Registered breadcrumb listeners are notified after each of
- * these changes.
+ * arrow, and the path list holds the items in the same order, so the item at path position n owns
+ * the button at component index 2n and the arrow at 2n + 1. Clicking a button cuts the row and
+ * path back to that button's position. Clicking an arrow pops up the item's children; choosing one
+ * cuts back to that arrow's position and then appends the child. Positions, not item identity,
+ * decide every cut, so an item instance that occurs more than once in the path is handled like any
+ * other. A choice made from a menu whose button has already left the row is ignored. Registered
+ * breadcrumb listeners are notified after each of these changes.
  */
 package ilist.ui.generic.breadcrumb;
 
@@ -101,40 +104,57 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The cut happens before the event, so listeners see the shortened path.
-                goTo(item, button);
-                firePathChanged();
+                if (goTo(button)) {
+                    firePathChanged();
+                }
             }
         });
         return button;
     }
 
-    private void goTo(BreadcrumbItem<V> item, final JButton button) {
+    /**
+     * Cuts the row back so that the given button and its arrow are the last components, and cuts
+     * the path back to the same position. Returns false, changing nothing, when the button is no
+     * longer part of the row.
+     */
+    private boolean goTo(final JButton button) {
+        //find where the button sits in the row
+        int buttonIndex = indexOfItemButton(button);
+        if (buttonIndex < 0) {
+            return false;
+        }
         //remove all the buttons after this one
-        for (int i = getComponentCount() - 1; i >= 0; i--) {
-            // Components alternate button and arrow, so stopping when the clicked button sits just
-            // before index i keeps that button and its arrow. With [root, arrow, A, arrow, B,
-            // arrow] and A clicked, indexes 5 and 4 are removed and the loop stops at 3.
-            if (getComponent(i - 1) == button) {
-                break;
-            }
+        // Components alternate button and arrow, so everything above buttonIndex + 1 goes and the
+        // clicked button keeps its arrow. With [root, arrow, A, arrow, B, arrow] and A (index 2)
+        // clicked, indexes 5 and 4 are removed and the loop stops at 3.
+        for (int i = getComponentCount() - 1; i > buttonIndex + 1; i--) {
             //remove the component
             remove(getComponent(i));
         }
         //revalidate
         revalidate();
         //remove the leafs from the path
-        boolean remove = false;
-        // Drops every entry after the first entry identical to item, so path [root, A, B] with
-        // item A becomes [root, A]. No event is fired here; callers do that.
-        for (Iterator<BreadcrumbItem<V>> i = path.iterator(); i.hasNext();) {
-            BreadcrumbItem<V> o = i.next();
-            if (remove) {
-                i.remove();
-            }
-            if (o == item) {
-                remove = true;
-            }
-        }
+        // The button at index 2n belongs to the item at path position n, so the path keeps n + 1
+        // entries whatever their identity. Path [root, A, B] with A clicked becomes [root, A],
+        // while [root, A, B, A] with the last A clicked stays as it is. No event is fired here;
+        // callers do that.
+        int keep = buttonIndex / 2 + 1;
+        if (path.size() > keep) {
+            path.subList(keep, path.size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the component index of an item button in the row, or -1 when it is no longer there.
+     */
+    private int indexOfItemButton(JButton button) {
+        for (int i = 0; i < getComponentCount(); i += 2) {
+            if (getComponent(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected JButton createItemArrow(final JButton itemButton, final BreadcrumbItem<V> item) {
@@ -163,13 +183,16 @@
                     }
                     menuItem.addActionListener(new ActionListener() {
 
-                        // The cut is made at the item that owns this arrow, so choosing a child
-                        // replaces whatever followed it; addBreadcrumItem then fires the event.
+                        // The cut is made at the position of the button that owns this arrow, so
+                        // choosing a child replaces whatever followed it; addBreadcrumItem then
+                        // fires the event. If that button has left the row since the menu opened,
+                        // the choice is ignored.
                         public void actionPerformed(ActionEvent e) {
                             //remove all the components after itemButton
-                            goTo(item, itemButton);
-                            //add the item
-                            addBreadcrumItem(nextItem);
+                            if (goTo(itemButton)) {
+                                //add the item
+                                addBreadcrumItem(nextItem);
+                            }
                         }
                     });
                     menu.add(menuItem);
@@ -206,7 +229,7 @@
      */
     public void goToRoot() {
         //remove all the buttons after the root
-        goTo(getModel().getRoot(), (JButton) getComponent(0));
+        goTo((JButton) getComponent(0));
         //clear the path, and add the root item
         path = new ArrayList<BreadcrumbItem<V>>();
         path.add(getModel().getRoot());
